The parcel code in User is hard to extend safely. createFromParcel passes sixteen unnamed values to the constructor, many of them textually identical, so nothing shows which property a read fills, and a mix-up between two booleans or two strings still compiles. The 0 or 1 encoding of booleans and of the avatar marker is also spelled out by hand on both sides. Please make the writing and reading sides easy to check against each other, with every read tied visibly to its property. The parcel layout and all public behaviour must stay exactly as they are.

The parcel code has two halves that only work if they agree. writeToParcel puts values into the Parcel one after another, and createFromParcel takes them out and hands them to the User constructor. A Parcel carries no field names, so the only thing connecting a written value to a property is its position. The header comment says as much: the two must change together.

The weak side is the reader. It passes sixteen positional arguments, and most are one of two expressions: p.readString()!! or p.readInt() != 0. The call opens with four identical string reads, and further down there are three identical boolean reads in a row. To find out which one fills isBindPhone, I have to count arguments and then count constructor parameters. The compiler only checks types, so it cannot help when two neighbours of the same type are confused.

A concrete case shows the risk. Take a user with isBindWx true and isBindPhone false. The writer emits 1 and then 0, and the present reader produces true and then false, which land in the right properties only because the constructor happens to declare them in that order. If someone later swaps those two constructor parameters, everything still compiles, but the same parcel yields isBindWx false and isBindPhone true. With isBindWx = p.readFlag() followed by isBindPhone = p.readFlag(), the same 1 and 0 give true and false before the swap and after it.

Naming the arguments is therefore the core of the change. It costs nothing at runtime, and it makes the reader legible as a list of properties that can be held next to the writer. It does not remove the ordering rule, though, and it could give the wrong impression that it does. Kotlin evaluates named arguments in the order they appear in the call, so the reads happen from top to bottom. Someone who sorts the arguments alphabetically would still get a valid constructor call, but the wrong data. The comment above createFromParcel has to say this plainly, because its current wording, that arguments are read by position, would no longer describe the call well.

The second awkwardness is the repeated encoding. The writer spells out if (x) 1 else 0 for each of the five booleans, and the reader spells out != 0 for each of them. I want one writer and one reader for this, next to each other, so the convention is stated once. I call them writeFlag and readFlag and make them private extensions on Parcel inside CREATOR. The class body can call private members of its own companion, so writeToParcel reaches them without anything new becoming public.

I considered using writeBoolean and readBoolean from Parcel itself. They only arrived in API level 29, and I would have to check the minimum level this app supports before relying on them. The small private pair works on every level and writes the same Int as today. The different names also matter: an extension with the same name and signature as a member is never chosen when the member exists, so reusing the platform names would make the behaviour depend on the SDK the code is compiled against.

The avatar needs the same treatment because its encoding has two steps. Today the writer emits 0 for a null avatar, or 1 followed by the Picture, and the reader inverts that inside a let in the middle of the argument list. I move both into writePicture and readPicture. With a null avatar, the present lines write 0 and nothing more, and the reader sees 0 and returns null. Under the new lines, writeFlag(false) writes the same 0, no Picture follows, and readFlag returns false, so readPicture returns null. With a non-null avatar the marker is 1 and the Picture follows, again as today.

There is a small gain in the avatar case beyond tidiness. avatar is a mutable property, and the present code reads it twice: once for the null check and once for avatar?.writeToParcel. If another thread cleared it between the two, the parcel would hold a 1 with no Picture behind it, and the reader would try to build a Picture out of the invite code. Passing avatar as a parameter means it is read once, so the marker and the body always describe the same value. That window is narrow, and I treat closing it as a side benefit rather than the reason for the change.

The layout itself must not move. SharedAlbumItemData calls creator.writeToParcel(out, flags), so a User is also embedded in a larger parcel, and whatever follows it there would be misread if a User took up more or less space than its reader expects. For that reason I leave the two dates on writeSerializable and readSerializable. A marker plus a Long would be leaner, but it would change the bytes, and that deserves a decision of its own.

I also thought about going further, with a single table of fields that drives both directions, or with generated parcel code. A table would need setters or untyped values, which is more machinery than sixteen fields justify. Generated code would depend on a compiler plugin whose presence in the build I would have to check, and it could alter the layout. Explicit lines on both sides, each with an obvious counterpart, are easier to review.

Strings keep their !! on the reading side. A null string in the parcel throws today and will throw in the same way afterwards, because loosening that is a separate question about which values the properties may hold. Non-zero flags also keep their meaning: any Int other than 0 reads as true, both for booleans and for the avatar marker.

A test should round-trip a User through a Parcel, resetting the data position between write and read, and compare property by property, since equality on User rests on the id alone and would hide a mix-up. Neighbouring fields need different values, such as isBindWx true with isBindPhone false, and distinct texts for every string. One case should have a null avatar and null dates, another should have all of them set. Writing an extra Int after the User and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, invite-code and VIP state, and lets it pass between Android components
  * as a Parcelable. writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
+ * CREATOR.createFromParcel reads them back in that same order, naming the property each value
+ * fills. Booleans and the avatar each have one writer and one matching reader at the end of
+ * CREATOR. A new field needs a line on both sides, at the same position in each.
  * Equality and hashing rest on id alone.
  */
 package io.belvinor.android.box.data
@@ -67,22 +69,18 @@
         p.writeString(nickname)
         p.writeString(gender)
         p.writeString(birthday)
-        // A 0 or 1 marker comes before the avatar so the reader knows whether a Picture follows.
-        if (avatar == null) p.writeInt(0) else {
-            p.writeInt(1)
-            avatar?.writeToParcel(p, flags)
-        }
+        p.writePicture(avatar, flags)
         p.writeString(inviteCode)
-        p.writeInt(if (isFriend) 1 else 0)
+        p.writeFlag(isFriend)
         p.writeInt(inviteCodeAmountLeft)
         p.writeString(inviteCodeCopyText)
-        p.writeInt(if (isBindWx) 1 else 0)
-        p.writeInt(if (isBindPhone) 1 else 0)
-        p.writeInt(if (isVip) 1 else 0)
+        p.writeFlag(isBindWx)
+        p.writeFlag(isBindPhone)
+        p.writeFlag(isVip)
         // Dates go through Java serialization, which also carries null.
         p.writeSerializable(vipExpiredAt)
         p.writeSerializable(vipRenewAt)
-        p.writeInt(if (isBeta) 1 else 0)
+        p.writeFlag(isBeta)
         p.writeString(vipType)
     }
 
@@ -90,28 +88,45 @@
 
     companion object CREATOR : Parcelable.Creator<User> {
         /**
-         * Arguments are read by position in the exact write order, so a field added on one side
-         * only shifts every later read. The !! on each string throws if a null comes back.
+         * Arguments are evaluated from top to bottom, so they have to stay in the exact write
+         * order even though they are named. A field added on one side only still shifts every
+         * later read. The !! on each string throws if a null comes back.
          */
         override fun createFromParcel(p: Parcel): User = User(
-            p.readString()!!,
-            p.readString()!!,
-            p.readString()!!,
-            p.readString()!!,
-            p.readInt().let { if (it == 0) null else Picture.CREATOR.createFromParcel(p) },
-            p.readString()!!,
-            p.readInt() != 0,
-            p.readInt(),
-            p.readString()!!,
-            p.readInt() != 0,
-            p.readInt() != 0,
-            p.readInt() != 0,
-            p.readSerializable() as Date?,
-            p.readSerializable() as Date?,
-            p.readInt() != 0,
-            p.readString()!!,
+            id = p.readString()!!,
+            nickname = p.readString()!!,
+            gender = p.readString()!!,
+            birthday = p.readString()!!,
+            avatar = p.readPicture(),
+            inviteCode = p.readString()!!,
+            isFriend = p.readFlag(),
+            inviteCodeAmountLeft = p.readInt(),
+            inviteCodeCopyText = p.readString()!!,
+            isBindWx = p.readFlag(),
+            isBindPhone = p.readFlag(),
+            isVip = p.readFlag(),
+            vipExpiredAt = p.readSerializable() as Date?,
+            vipRenewAt = p.readSerializable() as Date?,
+            isBeta = p.readFlag(),
+            vipType = p.readString()!!,
         )
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        // A flag travels as an Int: 1 for true, 0 for false. Any non-zero value reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A flag comes before the picture, so that readPicture knows whether a Picture follows.
+         */
+        private fun Parcel.writePicture(picture: Picture?, flags: Int) {
+            writeFlag(picture != null)
+            picture?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readPicture(): Picture? =
+            if (readFlag()) Picture.CREATOR.createFromParcel(this) else null
     }
 }
